A refund dispute page that arrives incomplete is handled badly. If the page object is missing altogether, parsing it crashes. A null or non-object element in the list is handed on to the entry parser as if it were a dispute. If the last-page flag is absent, the page claims that more follows, so the list can keep asking for pages that do not exist.

A missing page should read as an empty final page, unusable elements should be skipped, and absent last-page and next-page flags should follow from whatever else the response says. Flags the server does send must keep their values.

The parser leans on the opt getters, which forgive a missing key but not a missing object. The first thing create does with its argument is obj.optInt("total"), so a null argument ends in a NullPointerException. That is a realistic input: the refund list fragment passes json.optJSONObject("orderDisputePage") straight in, and optJSONObject returns null when the key is absent or holds something else.

The second gap is quieter. isLastPage is read with the one-argument optBoolean, which gives false when the key is missing or is not a boolean. For most flags false is a harmless default, but here it is a claim that more pages exist. The fragment copies isLastPage into its own isLast and branches on its negation, so a lost flag probably keeps load-more alive past the end.

The third gap is in the loop. jsonArray.optJSONObject(i) returns null for a JSON null or a bare value, and that null goes directly into RefundListItemInfo.create. That method most likely reads keys from its argument at once, as this one does, so one bad element would lose the whole page. Skipping the element keeps the good disputes, in the order they came.

For a null page I return the fresh object with only isLastPage set to true. Returning null would just move the crash to the caller, which reads mData.list straight afterwards. Leaving the fresh object untouched would be wrong too, since its isLastPage is false and would invite another request. I leave isFirstPage alone, because nothing says which page was asked for. One thing to check is whether the fragment relies on the exception to show an error message; if so, it needs its own test for the missing object.

For the flags, the two-argument optBoolean does what I want: a value it can read wins, and only an unreadable one falls back. So isLastPage comes from its own key, then from the opposite of hasNextPage, and then from the row counts. Afterwards hasNextPage falls back to the opposite of isLastPage, so filling in one flag cannot make it contradict the other. If the server sends both and they disagree, both stay as sent; arbitrating between them is not this parser's business.

The row counts need some care. No elements received means nothing follows, whatever total says, and that also guarantees paging stops once an empty page arrives. With a positive total, the question is whether the last row reached is below it. That row is endRow when it is positive; otherwise I work it out from pageNum, pageSize and the number of elements. Without a usable total, a full page suggests more and a short one does not.

The number of elements must be the length of the array, not of info.list. If a page of ten carries one null, nine disputes are kept, and measuring nine against a pageSize of ten would wrongly call the page short. This fallback also needs the list and the integer fields to be read already, so both flags are now settled after the loop instead of among the other keys.

Take a response with pageNum 1, pageSize 10, total 4, endRow 4 and four dispute objects, but neither flag. Today isLastPage and hasNextPage both come out false, which is a contradiction. With the new rule 4 is not below 4, so isLastPage is true and hasNextPage stays false. With total 25, endRow 10 and ten objects, today's result is again false and false; the new result is isLastPage false and hasNextPage true. An empty object, which now gives isLastPage false, becomes an empty last page.

A complete response is unaffected: with isLastPage true and hasNextPage false present, both are taken as they stand and the fallback has no say. The first-page and previous-page flags keep their plain defaults, because a wrong false there does not make anyone request another page. Deriving them as well would change more results without curing this fault.

Tests should pin down a null argument giving an empty list and isLastPage true; an array of a dispute, a null and another dispute giving two entries in order; and each flag alone deciding the other. They should also cover both flags missing with endRow below total and equal to it, with endRow missing, and with total missing for a full and a short page. A full page containing a null element and no total deserves its own case, since that is where counting the kept entries would go wrong. Finally, a response carrying both flags should come through with exactly the values it was sent.

@@ -1,8 +1,10 @@
 /*
  * One page of refund disputes from a paging response: page number and size, row range, neighbour
  * pages, navigation count, first and last flags, and the list of entries. create copies each
- * paging key with org.json opt getters, then builds a RefundListItemInfo for each element of the
- * "list" array, so nested disputed items are parsed as well.
+ * paging key with org.json opt getters, then builds a RefundListItemInfo for each JSON object in
+ * the "list" array, so nested disputed items are parsed as well. Elements that are not objects are
+ * skipped, a missing page reads as an empty last page, and absent last-page or next-page flags are
+ * worked out from the rest of the response.
  */
 package com.belromex.data;
 
@@ -72,6 +74,11 @@
     public boolean hasPreviousPage;
 
     public boolean isFirstPage;
+    /**
+     * Taken from the response when it is sent. Otherwise it is the opposite of hasNextPage, or, if
+     * that is missing too, it follows from the row counts, so an incomplete response does not
+     * promise pages that never come.
+     */
     public boolean isLastPage;
 
     public ArrayList<RefundListItemInfo> list = new ArrayList<>();
@@ -94,19 +101,22 @@
     public RefundListInfo create(JSONObject obj) {
         // Each call fills a fresh object, so the shared builder's own list never grows.
         RefundListInfo info = new RefundListInfo();
+        if (obj == null) {
+            // No page at all: an empty one that is also the last, so nobody asks for more.
+            info.isLastPage = true;
+            return info;
+        }
         info.total =obj.optInt("total");
         info.lastPage =obj.optInt("lastPage");
         info.nextPage =obj.optInt("nextPage");
         info.orderBy =obj.optString("orderBy");
         info.pageSize =obj.optInt("pageSize");
         info.navigatePages =obj.optInt("navigatePages");
-        info.hasNextPage =obj.optBoolean("hasNextPage");
         info.hasPreviousPage =obj.optBoolean("hasPreviousPage");
         info.size =obj.optInt("size");
         info.pageNum =obj.optInt("pageNum");
         info.prePage =obj.optInt("prePage");
         info.endRow =obj.optInt("endRow");
-        info.isLastPage =obj.optBoolean("isLastPage");
         info.startRow =obj.optInt("startRow");
         info.firstPage =obj.optInt("firstPage");
         info.isFirstPage =obj.optBoolean("isFirstPage");
@@ -116,12 +126,42 @@
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject t = jsonArray.optJSONObject(i);
-                // Elements are appended in array order, each through a new RefundListItemInfo
+                // A JSON null or a bare value is no dispute; skip it and keep the others.
+                if (t == null) {
+                    continue;
+                }
+                // Objects are appended in array order, each through a new RefundListItemInfo
                 // whose create also parses its nested disputeItem.
                 info.list.add(new RefundListItemInfo().create(t));
             }
         }
+        // Skipped elements still count as rows the server sent.
+        int received = jsonArray == null ? 0 : jsonArray.length();
+        // A flag that was sent always wins; the fallbacks only fill in a missing one.
+        info.isLastPage =obj.optBoolean("isLastPage",
+                !obj.optBoolean("hasNextPage", hasRowsLeft(info, received)));
+        info.hasNextPage =obj.optBoolean("hasNextPage", !info.isLastPage);
         return info;
     }
 
+    /**
+     * Tells from the row counts alone whether more rows follow the given page. received is the
+     * number of elements in the response, including those that were skipped.
+     */
+    private static boolean hasRowsLeft(RefundListInfo page, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (page.total > 0) {
+            int reached = page.endRow;
+            if (reached <= 0) {
+                // No endRow: count the full pages before this one plus its own rows.
+                reached = Math.max(page.pageNum - 1, 0) * page.pageSize + received;
+            }
+            return reached < page.total;
+        }
+        // Without a total, only a full page suggests that there is another one.
+        return page.pageSize > 0 && received >= page.pageSize;
+    }
+
 }
